A frame decoration can only be drawn complete today. drawFrame always runs every side hook and every corner hook, so nobody can ask for ornaments at, say, the top left and bottom right corners only.

Let callers choose which of the four corners a frame is built at, and read that choice back. A hidden corner should lose everything anchored there, both its corner piece and its side pieces. The choice takes effect the next time the frame is built. Frames on which nothing is chosen must look exactly as they do now, and existing subclasses should need no changes.

The drawing part of drawFrame is a fixed sequence of twelve hook calls on one shared Path. After the path is reset, four side hooks receive cornerRadius, four more side hooks receive innerRadius, and four corner hooks come last. None of these calls has a condition around it. Since draw strokes whatever the path holds, the only frame that drawFrame can produce is the one with all the pieces that the subclass supplies.

The need follows from that. A frame with ornaments at two opposite corners, or only along the top, is an ordinary decoration. Today it would take a subclass whose unwanted hooks are empty, and a separate one for every combination of corners. The hooks already divide the frame into pieces, so the base class is the natural place to decide which pieces are used.

The main question is the unit of choice. The arguments answer it, because every hook receives exactly two of the four edges, and those two edges meet at one corner. The left and top edges go to drawSideLeft, drawSideTop and drawCornerTopLeft. The left and bottom edges go to drawSideBottomLeft, drawSideBottom and drawCornerBottomLeft. The right and bottom edges go to drawSideBottomRight, drawSideRight and drawCornerBottomRight. The right and top edges go to drawSideTopLeft, drawSideTopRight and drawCornerTopRight. That makes four corners with three hooks each, and no hook is left over.

The trap is in the names. drawSideTopLeft sounds as if it belongs to the top left corner, but drawFrame passes it right and top. If I grouped it by name, hiding the top left corner would remove a piece anchored at the top right and leave a stray one behind. I therefore group strictly by the edges that are passed, and I say so in the KDoc of the side hooks, since the next reader would otherwise probably take the name at its word.

I considered one flag per hook, which would give twelve flags. It is more flexible, but it exposes the internal division into passes to callers, and most combinations would leave half a corner. I also considered choosing by edge, with left, top, right and bottom. That does not fit the hooks, because each one is tied to two edges, so hiding the left edge would leave it unclear what to do with a hook that also depends on the top edge. Corners are the only unit that the present arguments define without ambiguity.

The choice is an Int that combines four flags: CORNER_TOP_LEFT is 1, CORNER_BOTTOM_LEFT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_TOP_RIGHT is 8. CORNER_ALL combines them to 15 and is the initial value of the private cornerMask. An Int suits this code base, where many users of the class are Java files and the line styles are passed as Int as well. The constants are const val members of a companion object, so Java code reads them as plain static fields.

Take setVisibleCorners(5), which means top left plus bottom right. Under the present lines there is no way to express this, and all twelve hooks run. Under the new lines showTopLeft and showBottomRight are true and the other two values are false. The hooks that run are drawSideLeft, drawSideBottomRight, drawSideTop, drawSideRight, drawCornerTopLeft and drawCornerBottomRight, in that order. These six calls receive the same arguments as before.

Take setVisibleCorners(8) as the second case, because it exercises the misleading name. Only drawSideTopLeft, drawSideTopRight and drawCornerTopRight run, and each of them receives right and top. With the default of 15 all four conditions hold, so the twelve calls happen in their present order with their present arguments. A frame whose corners nobody touches is therefore built exactly as it is today.

I keep the passes in their current order instead of regrouping the calls into one block per corner. Regrouping would need only four conditions and would read more neatly, but it would change the order in which segments enter the Path. A subclass hook could depend on where the previous hook left the current point, and I do not want the default frame to rest on the hope that none does. The cost is twelve small conditions, with the four mask tests done once at the top and held in local values.

The same concern applies in a weaker form when a corner is hidden. If some subclass starts a hook with lineTo and relies on the hook before it, hiding a corner could connect the wrong points. The interleaved order makes that unlikely, since consecutive calls within a pass already jump from one corner to the next. It still has to be checked in the existing subclasses before a screen offers this choice to users.

Two values need a decision. A mask of 0 hides every corner: the path is reset, no hook fills it, and draw strokes an empty path, which puts nothing on the canvas. I allow this because it is the logical end of the range. Bits outside the four flags are dropped by combining the argument with CORNER_ALL, so 16 is stored as 0 and 21 is stored as 5. getVisibleCorners then always returns a value that can be compared with the flags.

setVisibleCorners does not rebuild the path. drawFrame needs the bounds and the size, and the class comment already makes the caller responsible for running it once these are known. Calling it from the setter could build a frame from bounds that are not set yet. The new choice therefore shows after the next drawFrame, and both the class comment and the KDoc of the setter state this, because a caller who only redraws would still see the old path.

MultiCornerDrawer needs a word as well. It calls hooks such as drawCornerBottomRight directly on its instances, with its own path, and so it does not pass through their drawFrame. The mask of such an instance has no effect there, and its output stays as it is. Moving the condition into the hooks would change that, but the hooks are abstract and implemented by many subclasses, so each of them would have to repeat the test. I record the limit in the class comment instead.

A test should use a small subclass that records the name and the edges of each hook call. It should pin the full sequence of twelve calls for the default, the six calls for 5, the three calls for 8, and no calls for 0. It should also check that 16 reads back as 0, and that changing the mask leaves the recorded calls alone until drawFrame runs again. The case of 8 matters most, because it fails as soon as someone regroups drawSideTopLeft by its name.

@@ -1,10 +1,12 @@
 /*
  * Base for frame decorations whose stroked Path is built by subclass hooks. drawFrame reads the
  * bounds and derives the stroke width, inset and inner radius from size and ratio. It then calls
- * drawBounds, resets the path, and runs the side hooks and then the corner hooks in a set order.
+ * drawBounds, resets the path, and runs the side hooks and then the corner hooks in a set order,
+ * leaving out the hooks of every corner that setVisibleCorners hides.
  * applyPaint sets the stroke color and alpha, and draw strokes whatever the path holds, optionally
  * with a one-pixel black shadow. drawFrame must therefore run after the bounds and size are known
- * and before draw. MultiCornerDrawer calls these same hooks on four instances.
+ * and before draw, and once more after the visible corners change. MultiCornerDrawer calls these
+ * same hooks directly on four instances, so the visible corners of those do not apply there.
  */
 package app.icon3
 
@@ -21,9 +23,12 @@
     private val pathHolder = lazy { Path() }
     private val shadowColor = Color.BLACK
 
+    // The corners that drawFrame builds, as a combination of the CORNER_ flags.
+    private var cornerMask = CORNER_ALL
+
     /**
      * Corner hooks get the two edges that meet at that corner plus cornerRadius, and they run last
-     * in drawFrame.
+     * in drawFrame. drawFrame skips the hook while its corner is hidden.
      */
     abstract fun drawCornerTopLeft(
         path: Path,
@@ -55,7 +60,9 @@
 
     /**
      * Side hooks also receive the line style pair from getLineStyle and getAltLineStyle, and they
-     * are called before any corner hook.
+     * are called before any corner hook. Each one belongs to the corner where the two edges it
+     * receives meet, whatever its name suggests: drawSideTopLeft gets the right and top edges, so
+     * it belongs to the top right corner. drawFrame skips the hook while that corner is hidden.
      */
     abstract fun drawSideLeft(
         path: Path, left: Float, top: Float, cornerRadius: Float, style1: Int, style2: Int,
@@ -109,6 +116,22 @@
 
     final override fun getOptions(): ArrayList<Int> =
         arrayListOf(0, 1, 2, 3)
+
+    /**
+     * Chooses the corners at which the frame is built, as a combination of the CORNER_ flags. Other
+     * bits are ignored, and 0 hides the whole frame. The path is not rebuilt here, so the choice
+     * shows after the next drawFrame.
+     */
+    fun setVisibleCorners(corners: Int) {
+        cornerMask = corners and CORNER_ALL
+    }
+
+    /**
+     * The corners chosen with setVisibleCorners, or CORNER_ALL if none were chosen.
+     */
+    fun getVisibleCorners(): Int = cornerMask
+
+    private fun isCornerVisible(corner: Int): Boolean = (cornerMask and corner) != 0
 
     final override fun applyPaint() {
         val shapeColor = shape
@@ -145,38 +168,68 @@
         // whatever it holds.
         getPath().reset()
 
+        // Each corner owns the three hooks that receive its two edges: two sides and one corner.
+        val showTopLeft = isCornerVisible(CORNER_TOP_LEFT)
+        val showBottomLeft = isCornerVisible(CORNER_BOTTOM_LEFT)
+        val showBottomRight = isCornerVisible(CORNER_BOTTOM_RIGHT)
+        val showTopRight = isCornerVisible(CORNER_TOP_RIGHT)
+
         // First pass: the four sides that take cornerRadius; drawSideTopLeft is given the right
-        // and top edges.
-        drawSideLeft(getPath(), left, top, cornerRadius, getLineStyle(), getAltLineStyle())
-        drawSideBottomLeft(
-            getPath(),
-            left,
-            bottom,
-            cornerRadius,
-            getLineStyle(),
-            getAltLineStyle()
-        )
-        drawSideBottomRight(
-            getPath(),
-            right,
-            bottom,
-            cornerRadius,
-            getLineStyle(),
-            getAltLineStyle()
-        )
-        drawSideTopLeft(getPath(), right, top, cornerRadius, getLineStyle(), getAltLineStyle())
+        // and top edges, so it goes with the top right corner.
+        if (showTopLeft) {
+            drawSideLeft(getPath(), left, top, cornerRadius, getLineStyle(), getAltLineStyle())
+        }
+        if (showBottomLeft) {
+            drawSideBottomLeft(
+                getPath(),
+                left,
+                bottom,
+                cornerRadius,
+                getLineStyle(),
+                getAltLineStyle()
+            )
+        }
+        if (showBottomRight) {
+            drawSideBottomRight(
+                getPath(),
+                right,
+                bottom,
+                cornerRadius,
+                getLineStyle(),
+                getAltLineStyle()
+            )
+        }
+        if (showTopRight) {
+            drawSideTopLeft(getPath(), right, top, cornerRadius, getLineStyle(), getAltLineStyle())
+        }
 
         // Second pass: the four sides that take innerRadius.
-        drawSideTop(getPath(), left, top, innerRadius, getLineStyle(), getAltLineStyle())
-        drawSideBottom(getPath(), left, bottom, innerRadius, getLineStyle(), getAltLineStyle())
-        drawSideRight(getPath(), right, bottom, innerRadius, getLineStyle(), getAltLineStyle())
-        drawSideTopRight(getPath(), right, top, innerRadius, getLineStyle(), getAltLineStyle())
+        if (showTopLeft) {
+            drawSideTop(getPath(), left, top, innerRadius, getLineStyle(), getAltLineStyle())
+        }
+        if (showBottomLeft) {
+            drawSideBottom(getPath(), left, bottom, innerRadius, getLineStyle(), getAltLineStyle())
+        }
+        if (showBottomRight) {
+            drawSideRight(getPath(), right, bottom, innerRadius, getLineStyle(), getAltLineStyle())
+        }
+        if (showTopRight) {
+            drawSideTopRight(getPath(), right, top, innerRadius, getLineStyle(), getAltLineStyle())
+        }
 
         // Corners are added last, each at its own pair of edges.
-        drawCornerTopLeft(getPath(), left, top, cornerRadius)
-        drawCornerBottomLeft(getPath(), left, bottom, cornerRadius)
-        drawCornerBottomRight(getPath(), right, bottom, cornerRadius)
-        drawCornerTopRight(getPath(), right, top, cornerRadius)
+        if (showTopLeft) {
+            drawCornerTopLeft(getPath(), left, top, cornerRadius)
+        }
+        if (showBottomLeft) {
+            drawCornerBottomLeft(getPath(), left, bottom, cornerRadius)
+        }
+        if (showBottomRight) {
+            drawCornerBottomRight(getPath(), right, bottom, cornerRadius)
+        }
+        if (showTopRight) {
+            drawCornerTopRight(getPath(), right, top, cornerRadius)
+        }
     }
 
     abstract fun drawBounds(
@@ -211,4 +264,16 @@
 
         canvas.drawPath(getPath(), paint)
     }
+
+    companion object {
+        // Flags for setVisibleCorners, one for each corner of the bounds.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_BOTTOM_LEFT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_TOP_RIGHT = 8
+
+        // The default: the complete frame.
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT or CORNER_TOP_RIGHT
+    }
 }
